In portrait, when no special permission is involved, the interceptor starts the system permission prompt at once and only shows its explanation popup 300 ms later on top of it. Some screens need the user to read the explanation and agree before any system prompt appears, for example where store or privacy rules require it. Today callers cannot ask for that. Callers should be able to choose, through an optional second constructor argument, to always get the confirmation dialog first. Existing one-argument use must behave exactly as it does now.

Today launchPermissionRequest picks its mode from the local permissionActivity. It starts as true only when the configuration orientation is portrait. It is then forced to false by the first special permission that is not yet granted. When it stays true, PermissionFragment.launch runs immediately and HANDLER posts a task that shows the top popup after 300 ms. When it is false, a MaterialDialog explains the request first, and PermissionFragment.launch only runs from the positive button. The caller has no say in which path is taken. The only thing the caller passes is the message, which fills the popup or the dialog.

So an ordinary portrait request for something like the camera always puts the system prompt up first, with the explanation arriving afterwards. For a caller that needs consent before any system prompt, the class offers nothing. They would have to write another interceptor that duplicates all of this flow.

I want a per-instance option fixed at construction. I will store it in a final field, mExplainFirst, next to mRequestFlag, and fold it into the starting value of permissionActivity as !mExplainFirst combined with the portrait check. When the option is on, permissionActivity begins false, and the existing else branch does the rest. That branch already shows the dialog, launches the request on confirmation and reports deniedPermissions with never=false on decline. The special-permission loop can stay as it is: it only ever sets the flag to false, so running it when the flag is already false changes nothing.

I considered a setter, but the interceptor is built inline by the permission helpers and handed straight to the request. A constructor argument keeps the instance's behaviour fixed for its whole life and avoids the question of changing the mode mid-request. I also considered a per-call parameter on launchPermissionRequest. That signature belongs to the library's OnPermissionInterceptor, so it cannot change.

Compatibility matters. Several permission helpers build the interceptor as PermissionInterceptor(message). The one-argument constructor therefore stays and delegates with false, which gives exactly today's path choice. The new two-argument constructor assigns both fields. The existing javadoc about the null-or-empty message fallback stays on the one-argument constructor, and the new constructor's doc refers back to it. Making mExplainFirst final works because every constructor path assigns it.

Some comments become false and need mending: the class header's description of when the immediate request plus popup is used, the comment saying the flag starts true only in portrait, and the Chinese comment above the if (permissionActivity) branch that names the conditions for the direct request. Each gets the extra condition. Nothing in deniedPermissionRequest, finishPermissionRequest or the popup code changes. In explain-first mode the popup is simply never shown, so dismissPopupWindow finds it null or hidden and returns, as it already does.

Two examples. Take a portrait request for CAMERA alone, which is not special. With PermissionInterceptor(message) or PermissionInterceptor(message, false), permissionActivity stays true, the request launches at once, and the popup appears 300 ms later if mRequestFlag is still set. With PermissionInterceptor(message, true), permissionActivity is false from the start, the dialog with the message appears, and the system prompt appears only after the positive button. Now take a landscape request, or one including an ungranted special permission. Both constructors give the dialog, just as today.

One edge case: when every permission is already granted, the library probably never calls launchPermissionRequest, so no dialog is forced in that case. This still has to be checked against the library's flow. A test should pin three things. The one-argument constructor behaves as the two-argument one with false. With true, a portrait, non-special request does not call PermissionFragment.launch until confirmation. Declining that dialog reports the pre-computed denied list with never=false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the XXPermissions request flow so that the user is told why permissions are requested and
  * what to do after a denial. launchPermissionRequest either starts the request at once and shows a
- * top popup 300 ms later (portrait, no ungranted special permission), or shows a confirmation
- * dialog and requests only after confirmation. Grants pass straight to the callback; denials go to
+ * top popup 300 ms later (portrait, no ungranted special permission, explain-first not requested),
+ * or shows a confirmation dialog and requests only after confirmation. Callers that must show the
+ * explanation before any system prompt pass explainFirst = true to the two-argument constructor.
+ * Grants pass straight to the callback; denials go to
  * the callback first, then show a toast or, for permanent denials, a dialog that opens the
  * settings page. mRequestFlag and the reused popup link the launch to finishPermissionRequest,
  * which clears the flag and closes the popup so a late delayed task shows nothing.
@@ -54,11 +56,27 @@
     private boolean mRequestFlag;
 
     /**
+     * When true, the confirmation dialog is always shown before the system prompt, whatever the
+     * orientation or the permissions involved. Fixed at construction.
+     */
+    private final boolean mExplainFirst;
+
+    /**
      * A null or empty message falls back to a default text built from the names of the
      * still-denied permissions.
      */
     public PermissionInterceptor(CharSequence permissionMessage) {
+        this(permissionMessage, false);
+    }
+
+    /**
+     * Same message handling as the one-argument constructor. With explainFirst set to true the
+     * request never starts before the user has confirmed the explanation dialog, even in portrait
+     * with only normal permissions; with false it behaves exactly like the one-argument constructor.
+     */
+    public PermissionInterceptor(CharSequence permissionMessage, boolean explainFirst) {
         this.permissionMessage = permissionMessage;
+        this.mExplainFirst = explainFirst;
     }
 
     @Override
@@ -78,8 +96,10 @@
         CharSequence message = !TextUtils.isEmpty(permissionMessage) ? permissionMessage : defaultMessage;
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Starts true only in portrait, so landscape always uses the confirmation dialog.
-        boolean permissionActivity = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Starts true only in portrait and when the caller has not asked to explain first, so
+        // landscape and explain-first requests always use the confirmation dialog.
+        boolean permissionActivity = !mExplainFirst
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Stops at the first special permission that is not yet granted, because one such
         // permission is enough to switch to the dialog.
@@ -91,7 +111,7 @@
             }
         }
 
-        // 竖屏且没有未授予的特殊权限时，直接申请并弹出说明窗口
+        // 竖屏、未要求先说明且没有未授予的特殊权限时，直接申请并弹出说明窗口
         if (permissionActivity) {
             // 直接申请权限
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
